The shared click handler repeats the same work in several branches. Types 0, 2 and 4 each spell out the full post of the clicked view's id to the delete-layout button listener. Types 1 and 3 each box the id for the anti-shake check by hand. Type 3 also works out the VIP explanation URL fallback inline, in the middle of the branch. Any change to how a click is reported, or to the URL fallback, has to be made in several places that can drift apart. Each of these jobs should be stated once. Every branch must behave exactly as it does today.

The handler dispatches on `type`. Three branches end in the same statement. Case 0, case 2 and case 4 each call `ChatFunction.Companion.getDelLayoutBtnListener().postValue(Integer.valueOf(view.getId()))`. Case 0 has a comment explaining that statement, but cases 2 and 4 repeat it with no comment. Case 1 and case 3 both build `Integer.valueOf(view.getId())` again to hand to `ViewShakeUtilKt.checkAntiShake`. So the rule that a click is keyed by the boxed view id is written out five times.

Case 3 is the longest branch, and it mixes three concerns. It runs the anti-shake gate. It resolves the URL: it reads `GlobalConfig.Companion.getGetInstance().getConfigBean()`, takes `getVipExplainUrl()` when the bean is non-null, and falls back to `""` when either step yields null. Then it starts `WebViewActivity`. The fallback logic sits between the gate and the launch, which makes the branch harder to read than its intent.

I want each job stated once, in a small private static helper next to `onClick`. One helper produces the boxed id. One posts that id to the delete-layout listener. One runs the anti-shake check on the clicked view and returns its result. One resolves the VIP explanation URL with its empty-string fallback.

The branches then read as one line of intent each. Cases 0, 2 and 4 call the post helper. Case 1 calls the shake helper and ignores the result, as it does today. Case 3 becomes an `if` on the negated shake result around a single `start` call that takes the resolved URL.

I considered collapsing cases 0, 2 and 4 into one fall-through label, since they end identically. I am not doing that. Each of those branches first reads a static member of a different class: `MainActivity.initialTabIndex`, `ChatActivity.Companion` and `CollectActivity.Companion`. Merging the labels would drop two of those reads. Whether anything depends on that is not worth the risk in a pure cleanup. Cases 1, 3 and 5 and the default branch have the same kind of leading read, and they stay untouched for the same reason.

I am also keeping the `type` field, the constructor and the seven public static instances exactly as they are. Activities and views across the program attach `delLayoutButton`, `userInfo`, `chatButton`, `vipAgreement`, `collect` and `voiceToText` with `setOnClickListener`, so those names and type codes must not move.

The helpers are private and static because none of them needs instance state. None of them belongs in the public surface. No new imports are needed: `ChatConfigBean`, `GlobalConfig`, `ViewShakeUtilKt` and `ChatFunction` are all imported already.

The comments need care. The comment in case 0 about boxing the id and using `postValue` moves onto the post helper and now names types 0, 2 and 4. The comment in case 3 about the missing bean and the null URL both becoming an empty string moves onto the URL helper. The comment that the page opens only when `checkAntiShake` returns false stays in case 3, since that condition is still written there. The file header's description of each type stays true.

Here is a worked example. Suppose `collect` handles a click on a view whose `getId()` is 2131362083. Today case 4 posts `Integer.valueOf(2131362083)` to the listener. Afterwards it calls the post helper, which posts the same boxed value through the same listener. Now suppose `vipAgreement` handles a click, `checkAntiShake` returns false, and `getConfigBean()` returns null. Today `vipExplainUrl` becomes null and is then replaced by `""`, and `start` receives `(context, "会员服务协议", "")`. Afterwards the URL helper returns `""` and `start` receives the identical arguments. If a bean is present with URL `u`, both versions pass `u`. If `checkAntiShake` returns true, neither version calls `start`.

For edge cases, the order of calls within case 3 is preserved. The shake check runs first, and the config lookup only happens when the click is allowed through, because the helper is called inside the `if`. A test should pin down four things. Types 0, 2 and 4 post exactly the view's id. Type 1 calls `checkAntiShake` once and posts nothing. Type 3 opens the page with `""` when the bean or the URL is missing, and does nothing when the check returns true. Types 5 and 6 have no visible effect.

@@ -36,40 +36,31 @@
         switch (this.type) {
             case 0: {
                 int tabIndex = MainActivity.initialTabIndex;
-                // Passes the clicked view's id, boxed as an Integer, to the delete-layout button
-                // listener through postValue.
-                ChatFunction.Companion.getDelLayoutBtnListener().postValue(Integer.valueOf(view.getId()));
+                postDelLayoutClick(view);
                 return;
             }
             case 1: {
                 int requestCode = UserInfoActivity.defaultValue;
-                ViewShakeUtilKt.checkAntiShake(Integer.valueOf(view.getId()));
+                isShakeClick(view);
                 return;
             }
             case 2: {
                 ChatActivity.Companion companion = ChatActivity.Companion;
-                ChatFunction.Companion.getDelLayoutBtnListener().postValue(Integer.valueOf(view.getId()));
+                postDelLayoutClick(view);
                 return;
             }
             case 3: {
                 ChatSubscribeActivity.Companion companion = ChatSubscribeActivity.Companion;
                 // The page opens only when checkAntiShake returns false for this view id. A true
                 // result drops the click.
-                if (!ViewShakeUtilKt.checkAntiShake(Integer.valueOf(view.getId()))) {
-                    ChatConfigBean configBean = GlobalConfig.Companion.getGetInstance().getConfigBean();
-                    // A missing config bean and a null URL both become an empty string, so start
-                    // always gets a non-null URL.
-                    String vipExplainUrl = configBean != null ? configBean.getVipExplainUrl() : null;
-                    if (vipExplainUrl == null) {
-                        vipExplainUrl = "";
-                    }
-                    WebViewActivity.Companion.start(view.getContext(), "会员服务协议", vipExplainUrl);
+                if (!isShakeClick(view)) {
+                    WebViewActivity.Companion.start(view.getContext(), "会员服务协议", vipExplainUrl());
                 }
                 return;
             }
             case 4: {
                 CollectActivity.Companion companion = CollectActivity.Companion;
-                ChatFunction.Companion.getDelLayoutBtnListener().postValue(Integer.valueOf(view.getId()));
+                postDelLayoutClick(view);
                 return;
             }
             case 5: {
@@ -84,6 +75,38 @@
     }
 
     /**
+     * Boxes the clicked view's id as an Integer, the key every click branch reports.
+     */
+    private static Integer clickedId(View view) {
+        return Integer.valueOf(view.getId());
+    }
+
+    /**
+     * Passes the clicked view's id, boxed as an Integer, to the delete-layout button listener
+     * through postValue. Shared by types 0, 2 and 4.
+     */
+    private static void postDelLayoutClick(View view) {
+        ChatFunction.Companion.getDelLayoutBtnListener().postValue(clickedId(view));
+    }
+
+    /**
+     * Runs the anti-shake check on the clicked view's id and returns its result.
+     */
+    private static boolean isShakeClick(View view) {
+        return ViewShakeUtilKt.checkAntiShake(clickedId(view));
+    }
+
+    /**
+     * Reads the VIP explanation URL from the global config. A missing config bean and a null URL
+     * both become an empty string, so callers always get a non-null URL.
+     */
+    private static String vipExplainUrl() {
+        ChatConfigBean configBean = GlobalConfig.Companion.getGetInstance().getConfigBean();
+        String url = configBean != null ? configBean.getVipExplainUrl() : null;
+        return url != null ? url : "";
+    }
+
+    /**
      * Shared instances, one per type code. voiceToText uses 6, which reaches the default branch.
      */
     public static final ChatClickListener delLayoutButton = new ChatClickListener(0);
